A Session only knows when a consultation is scheduled to start and end. Nothing records when the doctor really opened it, so a screen that receives a Session cannot tell how long the consultation has lasted, how late it began, or whether an opened consultation is past its scheduled end. Please let a Session remember its real opening moment and answer those three questions. Coming back into the room must not reset that moment, and it must survive being passed between components. It is local information: keep it out of the JSON and out of equality, and leave existing construction working.

A Session carries scheduled times, and those are the only times it has. The parcel code confirms this: the reader takes an id, then dates cast from `readSerializable()`, and the last thing it reads is the feedback parcelable. None of that says when the doctor actually opened the consultation. A component that receives the Session can therefore measure only from the scheduled `start`, which is the wrong origin as soon as the doctor opens the room early or late.

A concrete case shows the gap. Take a Session with `start` at 10:00 and `end` at 10:30, which the doctor opens at 10:04:30. At 10:12 the best a receiving screen can compute today is 10:12 minus `start`, which is 720000 milliseconds, or 12 minutes. The consultation has really lasted 7 minutes and 30 seconds, or 450000 milliseconds, and nothing in the object can reveal the difference.

The program already has a moment at which this information exists, because `SessionsFragment` has a `startSession` function that takes a Session. `RoomSettings` also writes a Session into its own parcel through `writeToParcel`. So the natural home for the opening moment is the Session itself: whoever opens it records the moment once, and it then travels with the object. Keeping it in a separate extra would force every component to pass two values that belong together.

I want a nullable `startedAt` of type `Date`, with null meaning that the consultation has not been opened. The setter is private, and `markStarted` is the public way in. It stores the moment only when `startedAt` is still null. If the doctor opens at 10:04:30, leaves the room and returns at 10:09, the second call changes nothing and the elapsed time still counts from 10:04:30. A public setter would leave that rule to each caller.

The choice that needs most thought is where to declare the property. Adding it to the primary constructor would match its neighbours, but it would also put it into the generated `equals`, so a Session freshly loaded from the server would differ from the same Session after it was opened. Any Java code that calls the full constructor would also stop compiling, because a Kotlin default value does not help a Java caller. Declaring it in the class body avoids both problems. The cost is that `copy` does not carry the value over, and I state this in the property's comment so that nobody has to discover it.

The value must also stay out of the JSON, since the server knows nothing about it. Marking the property `@Transient` makes its backing field a Java transient field, which Gson skips by default when reading and when writing. A Session built from JSON therefore has a null `startedAt`, which is the right answer for a consultation that has not been opened on this device. A Gson instance configured with its own field modifiers could behave differently, so the way the app builds its Gson still has to be checked, although a custom setup of that kind is probably not in use.

Being transient does not affect the Parcel, because the class writes its parcel by hand. I put the new value after `feedbackClient`, at the very end, so every existing read keeps its position. It is preceded by an int flag, 0 for null and 1 for present, and the date itself goes through `writeSerializable`, as a Date is already read back here with `readSerializable()` and a cast. On the reading side the value cannot be a constructor argument, so I assign it in an `apply` block once the Session exists. Kotlin evaluates the constructor arguments first, so the flag is read only after the feedback parcelable, in the order in which it was written.

Since a Session can sit inside another parcel, both sides have to consume exactly the same amount of data. In the null case the writer emits one int and the reader takes one int. In the present case both handle one int and one serialized Date. `RoomSettings` probably reads its Session back through the same creator, in which case whatever it stores afterwards still lines up. That is worth confirming, because a hand-written read of the individual fields there would now fall out of step.

Three questions can then be answered from the stored moment. `elapsedMillis` subtracts it from a given `now`, which yields the 450000 milliseconds of my example. `startDelayInMinutes` compares it with `start`: the difference is 270000 milliseconds, which `TimeUnit` truncates to 4 whole minutes. `isPastEnd` is true only when the consultation has been opened and `now` is after `end`, so it is false at exactly 10:30 and true at 10:31. Because `now` and the opening moment can be passed in, these answers do not depend on the real clock in a test.

The edge cases concern unopened sessions and odd clocks. Before opening, the elapsed time is 0, whereas the delay is null, because a delay of 0 would wrongly claim a punctual start. Opening at 9:58 gives a delay of 0 instead of a negative number. I use wall-clock dates because the value has to be compared with the schedule, and a monotonic clock has no relation to `start` or `end`. The price is that a device clock that is set back could produce a negative elapsed time, so I clamp that to 0.

There are limits I accept on purpose. The Session does not record when a consultation is closed, so the elapsed time keeps growing for as long as someone asks, and `isPastEnd` speaks only of the schedule. Recording the opening does not touch `status` either, because that value has its own meaning and the request does not ask for it to move. Callers that never use `markStarted` simply get a Session with a null opening moment.

A test should pin down the parcel round trip first, once with `startedAt` null and once with it set, and should write a marker int after the Session to prove that the reader stops at the right place. It should also check that a second `markStarted` is ignored, that the JSON has no trace of the opening moment, and that an opened Session still equals an unopened one with the same fields. The times from my example, together with the early opening and the exact `end` boundary, cover the calculations.

@@ -4,6 +4,9 @@
  * timestamps go through DateAdapter. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any change to one side must be
  * mirrored on the other.
+ *
+ * The moment the consultation was really opened is kept beside these fields. It is local to the
+ * app: it travels in the Parcel, but never in the JSON.
  */
 package com.quavolin.ayadidoctor.data.entity
 
@@ -18,6 +21,7 @@
 import app.model.Feedback
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import adapters.DateAdapter
 
@@ -39,13 +43,25 @@
     @SerializedName("therapist_feedback") val feedbackClient: Feedback?,
 ) : Parcelable {
     /**
+     * The moment the consultation was really opened, as opposed to the scheduled [start], or null
+     * while it has not been opened. It is set through [markStarted].
+     *
+     * It is transient so that Gson leaves it out of the JSON in both directions. It is declared
+     * outside the constructor, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var startedAt: Date? = null
+        private set
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable lookup finds it as the static
      * CREATOR field of Session.
      */
     companion object CREATOR : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
             // Arguments follow the constructor order, and that is also the order writeToParcel
-            // writes in; moving one read shifts every read after it.
+            // writes in; moving one read shifts every read after it. startedAt is not a
+            // constructor argument, so it is read last, once the Session exists.
             return Session(
                 parcel.readInt(),
                 parcel.readSerializable() as Date,
@@ -58,12 +74,49 @@
                 if (parcel.readInt() == 0) null else ClientSymptoms.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else InitialMatchingSymptoms.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(Session::class.java.classLoader),
-            )
+            ).apply {
+                if (parcel.readInt() != 0)
+                    startedAt = parcel.readSerializable() as Date
+            }
         }
 
         override fun newArray(size: Int): Array<Session?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records that the consultation was opened at [moment]. Only the first call counts, so leaving
+     * the room and coming back does not restart the clock.
+     */
+    fun markStarted(moment: Date = Date()) {
+        if (startedAt == null)
+            startedAt = moment
+    }
+
+    /**
+     * Milliseconds between the opening of the consultation and [now]. It is 0 while the
+     * consultation has not been opened, and also when [now] lies before the opening.
+     */
+    fun elapsedMillis(now: Date = Date()): Long {
+        val opened = startedAt ?: return 0L
+        return (now.time - opened.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole minutes by which the consultation was opened after its scheduled [start]. It is 0 for
+     * an early or punctual opening, and null while the consultation has not been opened.
+     */
+    fun startDelayInMinutes(): Long? {
+        val opened = startedAt ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes((opened.time - start.time).coerceAtLeast(0L))
+    }
+
+    /**
+     * Whether the consultation has been opened and [now] is after its scheduled [end].
+     */
+    fun isPastEnd(now: Date = Date()): Boolean {
+        return startedAt != null && now.after(end)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +162,14 @@
         // writeParcelable records the object's class (or null) itself, so no separate presence
         // flag is written here.
         out.writeParcelable(feedbackClient, flags)
+
+        // startedAt comes last because the reader can only set it on a finished Session. It has
+        // a presence flag of its own.
+        if (startedAt == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeSerializable(startedAt)
+        }
     }
 }
